When the location client refuses a request for updates, for example because the location permission is missing, the tracker ignores the failure. It keeps claiming to listen, its background thread stays alive, and later starts only log that it is already listening. A refused request should be logged with its cause and reported to the listener as location unavailable, not thrown at the caller, and the next start should make a real attempt. An interval that the request rejects should still throw, but must not leave the tracker marked as listening. A failed removal of updates should be logged too.

The weakness is in the order and the one-sidedness of startListening. It creates and starts the HandlerThread, logs the start, sets isListening to true, and only then builds the LocationRequest and hands it to the client. Nothing looks at what comes back. requestLocationUpdates returns a Task, and that is where the client reports most refusals, so a failure there disappears without a log line or a word to the listener.

The consequence is worse than a missing message. Take startListening(5) without location permission. Under the present lines the flag is true, the thread runs, and no location ever arrives. A second startListening(5), made after the user grants permission, meets the isListening check and only logs "Already listening for location update". Only a stopListening in between gets the tracker out of that state. LocationTracker calls both methods on this class, but recovery should not depend on a caller stopping something that never began.

A second route leads to the same state. With startListening(-1) the interval becomes -1000 ms, which LocationRequest rejects with an IllegalArgumentException. Today that is thrown after the thread has started and the flag is set, so the tracker is stuck as well. If I build the request first, the same exception reaches the caller while the thread and the flag are still untouched. I don't turn this one into an availability report: a negative interval is a programming mistake, and the exception says so better.

For the refusal itself I want one handler that undoes the start: log the exception, clear isListening, tell the listener that location is unavailable, quit the thread and forget it. The asynchronous path reaches it through a failure listener on the Task. A SecurityException thrown directly by the call goes to the same place, because a missing permission should look the same to the rest of the app whichever way the library signals it. That is a deliberate change for callers: such an exception no longer leaves startListening. I catch only that type, since swallowing everything would hide real bugs. Simply setting the flag after the request would not be enough, because the Task fails later, when the flag would already be true.

The late arrival of that failure needs care. Suppose a start is followed quickly by a stop and another start, and then the first request fails. Clearing the state blindly would tear down the second, healthy session. So the handler receives the thread that belongs to its own request and compares it with locationThread. If they differ, it logs a warning and leaves everything alone. The thread is a handy identity here because every start creates a fresh one.

I also have to choose where the listener is told. A failure listener added without an executor runs on the main thread, while the listener otherwise hears from the location thread. Calling it directly would break that expectation, and in the SecurityException case it would run inside startListening itself, where a listener that reacts by restarting could recurse. I therefore post the report to the request's own looper and then call quitSafely, which still delivers messages that are already due. The state changes happen on the main thread, which is probably where start and stop are called from too; that still has to be checked, since isListening is a plain field.

stopListening has a smaller version of the same gap: removeLocationUpdates also returns a Task whose failure is dropped. There is nothing to roll back, because the tracker should count as stopped either way, so a warning with the cause is enough.

Tests should pin down a failed Task and a thrown SecurityException, each giving one unavailable report and a later start that reaches the client again. They should also cover a stale failure leaving the newer session listening, and a negative interval that throws and is followed by a working start. Any test that uses a mocked client will probably have to return a Task from both calls, since the result is now used.

@@ -8,6 +8,7 @@
 package com.bralenor.driver.location
 
 import android.location.Location
+import android.os.Handler
 import android.os.HandlerThread
 import com.bralenor.driver.protocol.CurrentLocation
 import com.bralenor.driver.protocol.LatLng
@@ -27,7 +28,8 @@
 
     /**
      * Set before the update request is made and cleared before the callback is removed, so a
-     * second start or stop only logs.
+     * second start or stop only logs. Also cleared when the request fails, so that the next start
+     * makes a new attempt.
      */
     private var isListening = false
     /**
@@ -82,11 +84,7 @@
         if (isListening) {
             Timber.tag(getTAG()).d("Already listening for location update")
         } else {
-            val handlerThread = HandlerThread(getTAG()).also { locationThread = it }
-            handlerThread.start()
-            Timber.tag(getTAG()).d("Started location update at $timeReportingInSeconds seconds interval")
-            isListening = true
-
+            // Built before any state changes, so a rejected interval leaves the tracker stopped.
             val request = LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 // Example: 5 seconds becomes 5000 ms; fastestInterval is set equal to it so
@@ -95,10 +93,37 @@
                 fastestInterval = interval
             }
 
-            // Passing this looper makes both callbacks run on the new thread instead of the
-            // caller's.
-            fusedLocationProvider.requestLocationUpdates(request, listener, handlerThread.looper)
+            val handlerThread = HandlerThread(getTAG()).also { locationThread = it }
+            handlerThread.start()
+            Timber.tag(getTAG()).d("Started location update at $timeReportingInSeconds seconds interval")
+            isListening = true
+
+            try {
+                // Passing this looper makes both callbacks run on the new thread instead of the
+                // caller's.
+                fusedLocationProvider.requestLocationUpdates(request, listener, handlerThread.looper)
+                    .addOnFailureListener { onRequestFailed(handlerThread, it) }
+            } catch (e: SecurityException) {
+                onRequestFailed(handlerThread, e)
+            }
         }
+    }
+
+    /**
+     * Undoes the start that created [requestThread] and reports the location as unavailable. A
+     * failure that arrives after that start was stopped must not touch a newer one.
+     */
+    private fun onRequestFailed(requestThread: HandlerThread, error: Exception) {
+        if (locationThread !== requestThread) {
+            Timber.tag(getTAG()).w(error, "Ignored failure of an already stopped location request")
+            return
+        }
+        Timber.tag(getTAG()).e(error, "Location update request failed")
+        isListening = false
+        // Posted before the thread quits, so the listener is still called on the location thread.
+        Handler(requestThread.looper).post { locationChangedListener?.onLocationAvailabilityChanged(false) }
+        requestThread.quitSafely()
+        locationThread = null
     }
 
     fun stopListening() {
@@ -109,6 +134,7 @@
             // The callback is removed before the thread quits, so the client stops posting to that
             // looper first.
             fusedLocationProvider.removeLocationUpdates(listener)
+                .addOnFailureListener { Timber.tag(getTAG()).w(it, "Failed to remove location updates") }
             locationThread?.quitSafely()
             locationThread = null
             Timber.tag(getTAG()).d("Stopped location update")
